When the sensor state is read from the Insteon event stream, the task keeps reading until the stream has been quiet for five seconds. A sensor that keeps sending events more often than that means the read never ends, and the sensor screen never gets its reply. Reading should stop after a bounded total time by default. Callers should be able to change that bound with `setStreamMaxDuration`, or turn it off.

For the type getSensoreState, the task sets a 5000 ms socket read timeout and then calls `httpentity.writeTo(events)`, catching `SocketTimeoutException` as the normal end of the stream. That timeout only measures the gap between reads. It never limits the whole read. An event stream is meant to stay open, so as long as events keep arriving within five seconds of each other, `writeTo` keeps copying and never returns. `doInBackground` then never finishes, `onPostExecute` never runs, and the sensor screen waits for a reply that never comes.

I want a cap on the total read time, kept as a field with a default of 30000 ms. A chaining setter, `setStreamMaxDuration`, lets a screen change it. A value of zero or less keeps today's behaviour of reading until the stream goes quiet. The existing constructor stays as it is, so the calls that build the task with a context, path, token and type work unchanged and get the 30-second cap. I considered shortening the socket timeout instead, but that only changes how quiet the stream must be. A chatty stream still never ends. To enforce a total limit I have to replace `writeTo` with my own loop: read into a 4096-byte buffer, write each chunk into `events`, and stop once the clock passes the deadline. This needs `java.io.InputStream` imported.

Edge cases. The deadline is checked only after a read returns, so one read can block up to the 5-second socket timeout past the deadline. The worst case is therefore roughly the cap plus one read timeout. A cut can land in the middle of an event, or even inside a multi-byte UTF-8 sequence, so the last event in the string may be partial. The screen probably already copes with whatever text arrives, since today the read also ends at an arbitrary quiet moment. I deliberately do not close the content stream when stopping early. Closing a chunked stream tries to drain it, which would bring the hang back. Instead, the `finally` block's `shutdown` of the connection manager drops the connection. `SocketTimeoutException` is still caught around the whole loop, so a quiet stream ends exactly as before. An empty stream still yields an empty string, and the UTF-8 decoding is unchanged. Non-stream types never enter this branch.

Take a stream that sends one event and then stays silent. Today that gives the event text after five quiet seconds, and so does the new loop, since the deadline is never reached. Now take a stream that pushes an event every two seconds. Today the task never returns. With the default cap, the loop stops at the first read that ends at or after 30 seconds and returns roughly fifteen events. With `setStreamMaxDuration(0)` it behaves as today.

A test should pin these down. It should feed a fake entity that produces bytes forever without pausing and check that the call returns close to the deadline. It should check that a stream ending with a socket timeout still returns everything read. And it should check that a non-positive duration never breaks on time alone.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
@@ -42,6 +43,12 @@
      * how the reply is read.
      */
     private String type;
+    /**
+     * Upper bound, in milliseconds, on how long the getSensoreState event stream is read. A stream
+     * that never stays quiet for the read timeout is cut off once this much time has passed. Zero
+     * or less reads until the stream goes quiet, with no upper bound.
+     */
+    private long streamMaxDuration = 30000;
 
     public InsteonExecutionTask(Context context, String exceesUrl, String access_token, String type) {
 
@@ -49,6 +56,11 @@
         this.exceesUrl = exceesUrl;
         this.access_token = access_token;
         this.type = type;
+    }
+
+    public InsteonExecutionTask setStreamMaxDuration(long streamMaxDuration) {
+        this.streamMaxDuration = streamMaxDuration;
+        return this;
     }
 
     @Override
@@ -78,16 +90,26 @@
 
 
             // The event stream stays open, so its events are kept as they come until it has been
-            // quiet for 5 seconds.
+            // quiet for 5 seconds, or until streamMaxDuration has passed when that is positive.
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpentity = httpResponse.getEntity();
             if (type.equalsIgnoreCase("getSensoreState")) {
                 ByteArrayOutputStream events = new ByteArrayOutputStream();
+                long deadline = System.currentTimeMillis() + streamMaxDuration;
                 try {
                     // The read timeout is treated as the normal end of the stream. Whatever bytes
                     // arrived are decoded as UTF-8, and a stream with no events gives an empty
-                    // string rather than null.
-                    httpentity.writeTo(events);
+                    // string rather than null. When the deadline passes the stream is left open
+                    // and the connection is dropped by the shutdown below.
+                    InputStream in = httpentity.getContent();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        events.write(buffer, 0, count);
+                        if (streamMaxDuration > 0 && System.currentTimeMillis() >= deadline) {
+                            break;
+                        }
+                    }
                 } catch (SocketTimeoutException e) {
                 }
                 return events.toString("UTF-8");
